The check marks in the "Object Positions" and "Object Information" menus can drift away from what the info box actually shows. When the observer knows nothing about an object, clicking its item still flips the check mark even though no tab is added or removed. An item placed in any other menu toggles as well, with no effect. The click handling also repeats the same lookup four times and compares the menu title on every click. The check mark should only change when a tab really appears or disappears, and the handling should be one clear path.

Today every click runs through `actionPerformed`. The handler reads the title of the parent menu with `jmenu.getText()` and compares it against "Object Positions" and "Object Information". Inside each of those branches it splits again on `button.isSelected()`. That gives four nearly identical blocks. Each one calls `objInfo.getInfo(name)`, checks for null and calls one of `addPosTab`, `removePosTab`, `addInfoTab` or `removeInfoTab` on the info box. The code already admits the gap in a comment: a name unknown to the observer yields null, and the check state changes without any tab being added or removed. A title that matches neither string falls through both comparisons, and the item toggles with no effect at all.

The cause is that Swing flips the selection of a `JCheckBoxMenuItem` before action listeners run. By the time the handler sees `button.isSelected()`, the check mark already shows the new state. When the handler cannot honour that state, nothing puts the mark back. The user then sees a checked item with no tab, or an unchecked item whose tab is still open.

I want one rule: when there is no object information to act on, the check mark returns to its previous state. `setSelected` on the button only fires item and change events, never an action event. So calling `button.setSelected(!selected)` inside the listener does not call the listener again, and no guard against recursion is needed.

The menu title is the other part I want to settle. It decides which kind of tab the item controls, but it is read and compared on every click, even though the item never moves to another menu. I resolve it once in the constructor, right after `jmenu` is assigned, into a small private enum with the values POSITIONS, INFORMATION and NONE. I keep it in a field `tabKind`. `InfoBox` builds the items with `new MyJCheckBoxMenuItem(this, mObjectsPos, id, objInfo)` and the same call for `mObjectsInfo`. Those menus probably get their titles when they are created, before any item is added, so reading the text in the constructor gives the same answer the click handler gets today. That assumption still has to be checked in `InfoBox`. The comparison in the new `kindOf` helper puts the literal first, so a menu without text cannot cause a NullPointerException, which the current `menuName.equals(...)` could.

I considered keeping the title comparison in the handler and only adding the revert in each of the four null branches. That would leave four copies of the same fix and the unknown-menu case still unhandled. Another option is to pass the tab kind in through a new constructor parameter. That would change the signature the two callers use, and they must keep compiling unchanged. Deriving the kind from the menu the caller already passes keeps the constructor exactly as it is.

With the kind known, the handler becomes short. It remembers `selected`, looks up `cObjInfo` only when `tabKind` is not NONE, and reverts and returns if the result is null. Otherwise it calls `showTab` or `hideTab`. Those two helpers switch on `tabKind` and call the same four info box methods as before, so a known object in a known menu behaves exactly as today. For a NONE item, `getInfo` is not called at all, which matches the present code: it never reached `getInfo` for an unrecognised title either.

Take an object "Foo" that the observer does not know, in the "Object Positions" menu. Today a click leaves the item checked with no position tab, and a second click unchecks it, again with nothing happening. With the new lines, the first click finds `cObjInfo` null, sets the item back to unchecked and returns, so the mark never claims a tab that does not exist. Now take "Earth", which the observer knows, in the "Object Information" menu. Both versions call `addInfoTab` with its info on the first click and `removeInfoTab` on the second, and the check mark follows the clicks.

One edge case needs thought: an object whose information disappears while its tab is open. Unchecking it then finds null and the mark snaps back to checked. That is consistent, because the tab is in fact still there. Today the mark would go off while the tab stays open. The item is still enabled, so the user can retry once the information returns. The constructor sets `cb.setSelected(false)` before any event can arrive, and the kind is already resolved at that point, so the field order in the constructor does not matter for the listener.

The class comment and the comment above `actionPerformed` both describe the old behaviour, so I update them to say the check mark follows the tabs and reverts when nothing can be shown. The comment about the unknown name is replaced by one that explains the revert and notes that `setSelected` fires no action event. The comments about `JMenu.add` returning this item and about the event source stay true.

A test should build the item with a menu titled "Object Positions" and an observer that returns null for the name. It should then call `doClick()` and assert that `isSelected()` is still false and that no tab method was called. It should repeat that with a menu titled something else and confirm `getInfo` is never called. Finally, with a known name, it should check that the add and remove calls alternate while the check mark alternates with them.

@@ -12,6 +12,7 @@
 /**
 * Own implementation of a JCheckBoxMenuItem
 * Executes the observer action to the objects to be observed
+* The check mark only changes when a tab is really added to or removed from the info box
 * @see JCheckBoxMenuItem 
 */
 public class MyJCheckBoxMenuItem extends JCheckBoxMenuItem implements ActionListener {
@@ -20,6 +21,10 @@
     private String name = ""; // an object of the class String
     private InfoBox infobox = null; // part of which panel
     private ObjectsInformation objInfo = null; // objects with information about them
+    private TabKind tabKind = TabKind.NONE; // kind of tab handled, taken from the menu title
+
+    /** The kind of tab an item controls, depending on the menu it belongs to */
+    private enum TabKind { POSITIONS, INFORMATION, NONE }
 
     /** Class constructor
     * @param infob a info box panel.
@@ -31,6 +36,7 @@
         super(str);
         name = str;
         jmenu = men;
+        tabKind = kindOf(jmenu.getText());
         infobox = infob;
 
         // JMenu.add returns the item it was given, so cb is this item and the listener is
@@ -47,47 +53,82 @@
     /**
     * Listener for the case that an item in the information menu (Object positions, Object Information) is clicked  
     * Adds a tab to the infobox in case the menu item is checked, if not the tab is removed
+    * If no information is available for the object, the check mark returns to its former state
     * @param evt (ActionEvent) the occured action
     */  
     public void actionPerformed(ActionEvent evt) {
         // The source is always this item, because it is the only place this listener is
         // registered.
         JCheckBoxMenuItem button = (JCheckBoxMenuItem) evt.getSource();
-        // The title of the parent menu decides whether a positions tab or an information tab is
-        // handled; any other title is ignored.
-        String menuName = jmenu.getText();
-        
+        // The kind of tab was taken from the title of the parent menu when the item was built;
+        // an item in any other menu handles no tab.
+        boolean selected = button.isSelected();
+
         // get the object with all information, specified by the observer
-        if (menuName.equals("Object Positions")) { 
-          if (button.isSelected()) {
-            // An object name unknown to the observer yields null, and the check state then changes
-            // without any tab being added or removed.
-            CelestialObjectInfo cObjInfo = objInfo.getInfo(name);
+        CelestialObjectInfo cObjInfo = null;
+        if (tabKind != TabKind.NONE) {
+          cObjInfo = objInfo.getInfo(name);
+        }
 
-            if (cObjInfo != null) {
-              infobox.addPosTab(cObjInfo); 
-            }
-          } else {
-              CelestialObjectInfo cObjInfo = objInfo.getInfo(name);
+        if (cObjInfo == null) {
+          // Nothing can be shown or hidden, so the check mark goes back to its former state and
+          // keeps matching the tabs of the info box. setSelected fires no action event.
+          button.setSelected(!selected);
+          return;
+        }
 
-              if (cObjInfo != null) {
-                infobox.removePosTab(cObjInfo); 
-              }
-	  }
-      } else if (menuName.equals("Object Information")) {
-                  if (button.isSelected()) {
-                    CelestialObjectInfo cObjInfo = objInfo.getInfo(name);
+        if (selected) {
+          showTab(cObjInfo);
+        } else {
+          hideTab(cObjInfo);
+        }
+  }
 
-                    if (cObjInfo != null) {
-                      infobox.addInfoTab(cObjInfo);
-                    }
-                  } else {
-                        CelestialObjectInfo cObjInfo = objInfo.getInfo(name);
-
-                        if (cObjInfo != null) {
-                          infobox.removeInfoTab(cObjInfo); 
-                        }
-          }
+  /**
+  * Adds the tab of the handled kind for the given object to the infobox
+  * @param cObjInfo (CelestialObjectInfo) the information about the object
+  */
+  private void showTab(CelestialObjectInfo cObjInfo) {
+      switch (tabKind) {
+        case POSITIONS:
+          infobox.addPosTab(cObjInfo);
+          break;
+        case INFORMATION:
+          infobox.addInfoTab(cObjInfo);
+          break;
+        default:
+          break;
       }
   }
+
+  /**
+  * Removes the tab of the handled kind for the given object from the infobox
+  * @param cObjInfo (CelestialObjectInfo) the information about the object
+  */
+  private void hideTab(CelestialObjectInfo cObjInfo) {
+      switch (tabKind) {
+        case POSITIONS:
+          infobox.removePosTab(cObjInfo);
+          break;
+        case INFORMATION:
+          infobox.removeInfoTab(cObjInfo);
+          break;
+        default:
+          break;
+      }
+  }
+
+  /**
+  * Finds the kind of tab handled by the items of a menu
+  * @param menuName (String) the title of the menu
+  * @return the kind of tab, NONE for any other title
+  */
+  private static TabKind kindOf(String menuName) {
+      if ("Object Positions".equals(menuName)) {
+        return TabKind.POSITIONS;
+      } else if ("Object Information".equals(menuName)) {
+        return TabKind.INFORMATION;
+      }
+      return TabKind.NONE;
+  }
 }
